The game has no way to let the Android navigation bar stay visible. Whenever the activity resumes, regains window focus or sees a volume key, it forces the bar back into immersive hiding. Native screens that need the system buttons, or a moment where the game wants the back and home buttons showing, therefore lose the bar again within half a second. The game should be able to ask, from any thread, for the bar to stay visible and later turn hiding back on. Every automatic re-hide should then follow that choice. Hiding stays the default.

Today hideNavigationBar does one thing: on API 19 and above it takes the decor view and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Below API 19 it does nothing. Several paths funnel into it. onResume calls it directly. onWindowFocusChanged(true) and the volume keys in dispatchKeyEvent go through hideNavigationBarDelayed, which posts the shared runnable on the handler after 500 ms. None of these paths asks whether hiding is wanted right now, so the game cannot keep the bar on screen. Any swipe that reveals it, or any regained focus, brings the immersive flags back.

The smallest real gap is a single stored choice that hideNavigationBar respects. I want one static flag that defaults to true, so the behaviour of every existing path stays exactly as it is unless someone opts out. It also needs one public static entry point that NovaLib or the rest of the Java side can call, and that name has to be stable because callers use it. The other static hooks the native layer uses here, such as changeViewToMainView and removeSplashScreen, are static and can be called from any thread. I follow the same shape: store the value, then hop to the UI thread through the static activity, since setSystemUiVisibility must run on the view's thread.

I considered giving hideNavigationBar an argument, or adding a separate show method and leaving the automatic re-hides as they are. That would not help. The focus and volume paths would still post the runnable and hide the bar again 500 ms later, which is exactly the complaint. The choice has to live where the re-hides read it. So hideNavigationBar becomes "apply the current choice": immersive sticky while hiding is on, SYSTEM_UI_FLAG_VISIBLE while it is off. I keep the method name because the runnable and onResume already call it, and because the test calls paths that lead to it. Renaming it would gain nothing.

The flag is static and volatile. Callers may set it from a native thread while the UI thread reads it inside the posted runnable. Volatile is enough, since a single boolean is written and read with no compound update. The static setter copies activity into a local before posting, so the runnable uses the same instance that was checked. If activity is still null, the setter only stores the choice. The static activity field is probably set early in onCreate, and onResume will apply the stored value the first time it runs, so nothing is lost.

For edge cases, below API 19 the bar was never hidden, so there is nothing to restore. I keep both branches inside the existing SDK check, which leaves old devices untouched. Pending delayed posts need no cancelling when hiding is turned off, because the runnable calls hideNavigationBar, which now reads the flag at run time and shows rather than hides. Turning hiding back on while the bar is visible applies immersive sticky straight away through the same UI-thread post.

Take an API 21 device where the game has called the new setter with false and the user then closes a dialog. Today onWindowFocusChanged(true) schedules the runnable, and 500 ms later the decor view gets HIDE_NAVIGATION | IMMERSIVE_STICKY, so the bar disappears. With the change, the same 500 ms post sets SYSTEM_UI_FLAG_VISIBLE and the bar stays. A volume-up press takes the same route with the same outcome. With the flag left at its default of true, both cases produce the immersive flags exactly as now.

Several comments describe the old unconditional hiding, and I mend them so they stay true. The class header says the activity keeps the bar hidden. The onResume javadoc says it re-hides the bar. The onWindowFocusChanged javadoc says focus schedules the bar to be hidden again. The javadoc on hideNavigationBar itself needs to describe both branches. The dispatchKeyEvent comment speaks of scheduling a re-hide, and that is still what happens: the scheduled runnable simply applies the current choice, so I leave it.

A test should drive the existing activity paths it already uses, onWindowFocusChanged(true) and a KEYCODE_VOLUME_UP dispatch. After calling the setter with false and letting the main looper run past 500 ms, the decor view's system UI visibility should not include SYSTEM_UI_FLAG_HIDE_NAVIGATION. After calling it with true and running the looper again, both immersive flags should be back. A further case should call the setter before any activity exists and check that the first onResume applies the stored choice.

@@ -4,7 +4,8 @@
  * later call switches to the main game view. onCreate must run first, because it fills the static
  * fields (activity, context, views, billing helper) that the static methods below depend on. The
  * lifecycle callbacks forward pause and resume to the game view and NovaLib, keep the registration
- * receiver registered only while the activity is resumed, and keep the navigation bar hidden. All
+ * receiver registered only while the activity is resumed, and keep the navigation bar hidden unless
+ * the game has asked to keep it visible. All
  * billing goes through one static IabHelper: a SKU query caches the returned Inventory, and the
  * restore, consume and already-owned purchase paths later read that cache.
  */
@@ -129,6 +130,12 @@
      */
     private Handler handler;
     private Runnable hide_navigation_bar_function;
+
+    /**
+     * Whether hideNavigationBar hides the navigation bar (true, the default) or leaves it visible.
+     * Static and volatile so setNavigationBarHidden can change it from any thread.
+     */
+    private static volatile boolean navigation_bar_hidden = true;
     
     /**
      * Fallback OBB version that onCreate uses when the package version code is 10000 or lower.
@@ -422,7 +429,8 @@
 
     /**
      * Closes any open keyboard and tells NovaLib, resumes the game view and the native layer, and
-     * re-hides the navigation bar. Only after super.onResume does it register the receiver for
+     * re-applies the navigation bar choice, which hides the bar unless the game asked to keep it
+     * visible. Only after super.onResume does it register the receiver for
      * "registrationComplete" broadcasts and mark the app as enabled for the listener service.
      */
     @Override
@@ -487,8 +495,8 @@
     
 
 	/**
-	 * Regaining focus, for example after a dialog closes, schedules the navigation bar to be
-	 * hidden again after 500 ms.
+	 * Regaining focus, for example after a dialog closes, schedules the navigation bar choice to
+	 * be applied again after 500 ms, which hides the bar unless the game asked to keep it visible.
 	 */
 	@Override
     public void onWindowFocusChanged(boolean hasFocus){
@@ -599,13 +607,18 @@
 	}
 
     /**
-     * Immersive sticky hides the navigation bar and lets a swipe reveal it briefly; below API 19
-     * nothing is changed.
+     * Applies the current navigation bar choice. While hiding is on (the default), immersive
+     * sticky hides the navigation bar and lets a swipe reveal it briefly; while it is off, the
+     * system UI flags are cleared so the bar stays visible. Below API 19 nothing is changed.
      */
     public void hideNavigationBar() {
         if (Build.VERSION.SDK_INT >= 19) {
             View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (navigation_bar_hidden) {
+                v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            } else {
+                v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
         }
     }
 
@@ -615,6 +628,25 @@
      */
     public void hideNavigationBarDelayed(int delayMS) {
         handler.postDelayed(hide_navigation_bar_function, delayMS);
+    }
+
+    /**
+     * Lets the game keep the navigation bar visible (false) or turn hiding back on (true). The
+     * choice is stored even before onCreate has run, and is applied on the UI thread once the
+     * activity exists. Later resume, focus and volume-key re-hides follow the stored choice.
+     */
+    public static void setNavigationBarHidden(final boolean hidden) {
+        navigation_bar_hidden = hidden;
+        final NovaActivity current = activity;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current.hideNavigationBar();
+            }
+        });
     }
     
     /**
